The auth token interceptor learns its marked endpoints from exactly one endpoint class, so requests declared in a second service interface are never recognised as needing the token. Let one interceptor cover several endpoint classes, while construction with a single class keeps working as it does now.

The constructor takes a ProfileManager and a single Class, creates two empty id lists and fills them by walking that class's public methods. Those lists are what a request's key is looked up in, so an endpoint declared in any other interface has no id there, even when its method carries RequiresAuth or OptionalAuth. The limit is purely in the constructor's signature: nothing about the stored integers ties them to one class.

I want to keep the existing first class as a required parameter and accept further classes after it as varargs. Making the whole class parameter varargs would be shorter, but it would also let someone construct the interceptor with no endpoint class at all, which compiles quietly and recognises nothing. Stacking one interceptor per interface is the other route, but it means more wiring for the same session. The scan itself can stay as it is if it moves into a private method that appends to the two lists; the constructor then calls it once per class, after both lists have been assigned.

Take a first interface with two RequiresAuth methods and a second with one, all with HTTP annotations that map to nonzero ids. Today only the first can be passed, and requiresAuthCodes holds two ids. With both passed, it holds three. The dependency setup passes a helper and ApiService.class; that call still compiles, gets an empty varargs array and yields the same lists as before.

Passing the same class twice only repeats ids, which does not alter a lookup. One thing to know is that ids carry no class: if two interfaces declare the same path and HTTP method and only one marks it, requests from both will match. A test should pin down that a marked method from the second class gets the token, that an unmarked one does not, and that single-class construction behaves as today. The opening comment speaks of one endpoint class, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Adds the session's auth token as an "authtoken" query parameter to requests whose endpoint
- * method is marked RequiresAuth or OptionalAuth. The constructor scans the endpoint class once and
+ * method is marked RequiresAuth or OptionalAuth. The constructor scans each endpoint class once and
  * stores one integer id for each marked method. Each request is then reduced to a key built from
  * its path, minus the first segment, and its HTTP method, and that key is looked up in the stored
  * ids. A request matches only when hashKey over that path and method gives the same integer that
@@ -32,10 +32,26 @@
   private final List<Integer> requiresAuthCodes;
   private final List<Integer> optionalAuthCodes;
 
-  public AuthTokenInterceptor(ProfileManager session, Class endpointClass) {
+  /**
+   * Collects the marked methods of one or more endpoint classes. The stored ids do not record the
+   * class they came from, so a marked path and HTTP method matches whichever class declares it.
+   *
+   * @param session             source of the auth token
+   * @param endpointClass       endpoint class to scan
+   * @param moreEndpointClasses further endpoint classes to scan in the same way
+   */
+  public AuthTokenInterceptor(ProfileManager session, Class endpointClass,
+      Class... moreEndpointClasses) {
     this.session = session;
     this.requiresAuthCodes = new ArrayList<>();
     this.optionalAuthCodes = new ArrayList<>();
+    addAuthCodes(endpointClass);
+    for (Class moreEndpointClass : moreEndpointClasses) {
+      addAuthCodes(moreEndpointClass);
+    }
+  }
+
+  private void addAuthCodes(Class endpointClass) {
     // Only public methods are scanned. For each marked method, the first annotation that
     // annotationId maps to a nonzero id is recorded. Annotations it rejects with
     // IllegalArgumentException count as 0 and are skipped.
